The text and media send paths in the Twilio bridge each carry their own copy of the same scaffolding: the check that a conversation is joined, with its `not_connected` reply, and the SDK callback that reports the outcome to Dart. The copies differ only in the method name written into them, so a change to how sends fail or report has to be made twice and can easily drift. Please have both sends share one definition of each. Dart must notice nothing: error codes, message texts and the order of checks stay exactly as they are.

sendMessage and sendMediaMessage are two thin methods around the same frame. Each reads `conversation`, answers `not_connected` when it is null, builds a message, and passes `buildAndSend` an anonymous `CallbackListener<Message>` whose two overrides forward to `completeSend`. Only the middle is particular to the method: `setBody(body)` in one, opening a file and calling `addMedia` in the other. The frame is written out twice, and the method name appears as a literal three times in each copy, once in the guard text and once in each override.

That is where drift would come from. `completeSend` already takes the action name so that both sends can share one reply path, but the code leading into it was left duplicated. Someone who rewords the guard or extends the callback has to remember the second copy, and someone who adds a third kind of send would probably paste the block and could miss one of the three literals, leaving a media failure reported under the text method's name. Nothing is wrong with the replies today; the weakness is that their consistency depends on careful copying.

I want two small private helpers beside `completeSend`. `connectedConversation(result, action)` returns the current conversation, or answers `not_connected` and returns null, so each send method begins with one line ending in `?: return`. `sendListener(result, action)` builds the callback and forwards both outcomes to `completeSend`. The names of the send methods and their parameters stay the same, and `completeSend` itself is not touched, so the comment on sendMessage saying that the reply arrives later through it remains true.

The more ambitious option is a single helper that takes a lambda for the message builder and does everything from guard to callback. It suits the text case, but the media case has a step of its own between guard and build: it opens a `FileInputStream` and answers `media_read_failed` if that throws. Inside a lambda, that early answer would need a non-local return or a nullable builder, which is harder to read than the duplication it removes. Two helpers leave each method as a plain sequence with its particular step in view. Folding the listener into `completeSend` is also possible, but its contract, where a null error means success, is already documented and I see no gain in moving it.

That contract has a corner I have to keep. `onError` receives a nullable `ErrorInfo?`, and today a null there goes straight to `completeSend`, which by its own description treats null as success. It is tempting to make `onError` always fail while I am here, but that would alter what Dart receives, so the shared listener passes the value on just as the two present ones do. Order matters as well: the media method checks the connection before it touches the file, and the new first line sits in the same position.

Take a text send with body "hi" while `conversation` is null. The present lines answer code `not_connected` with the message "sendMessage: not connected" and null details, then return. Under the new lines the helper receives "sendMessage", builds the text from "$action: not connected", which gives the same string, returns null, and the method returns. The reply is still given directly on the calling thread, since the helper calls `result.error` without posting, as the guard does now.

For the media method, take an unconnected call with an unreadable path. Today the answer is "sendMediaMessage: not connected" and the file is never opened, and the same holds afterwards. When connected, an SDK failure now reaches `completeSend` with the same error, the same result and the action "sendMediaMessage", so the reply is unchanged there too. The helper must not answer and then also hand back a conversation, or a result would be answered twice; it answers only in the branch where it returns null.

A test should pin these replies for both methods: the exact `not_connected` code and text without a conversation, `not_connected` winning over `media_read_failed`, a single reply per call, and success and failure callbacks each reporting under the right method name. FlutterManager only constructs the bridge and calls `detach()`, and since both helpers are private and neither of those members changes, it needs no adjustment.

@@ -311,23 +311,14 @@
      * Sends body as a text message; the reply arrives later through completeSend.
      */
     private fun sendMessage(body: String, result: MethodChannel.Result) {
-        val timeline = conversation ?: run {
-            result.error("not_connected", "sendMessage: not connected", null)
-            return
-        }
+        val timeline = connectedConversation(result, "sendMessage") ?: return
         timeline.prepareMessage()
             .setBody(body)
-            .buildAndSend(object : CallbackListener<Message> {
-                override fun onSuccess(message: Message?) = completeSend(null, result, "sendMessage")
-                override fun onError(errorInfo: ErrorInfo?) = completeSend(errorInfo, result, "sendMessage")
-            })
+            .buildAndSend(sendListener(result, "sendMessage"))
     }
 
     private fun sendMediaMessage(path: String, mimeType: String, fileName: String, result: MethodChannel.Result) {
-        val timeline = conversation ?: run {
-            result.error("not_connected", "sendMediaMessage: not connected", null)
-            return
-        }
+        val timeline = connectedConversation(result, "sendMediaMessage") ?: return
         // The file is opened before building the message, so an unreadable path fails with
         // media_read_failed and nothing is sent.
         val stream = try {
@@ -338,11 +329,31 @@
         }
         timeline.prepareMessage()
             .addMedia(stream, mimeType, fileName, null)
-            .buildAndSend(object : CallbackListener<Message> {
-                override fun onSuccess(message: Message?) = completeSend(null, result, "sendMediaMessage")
-                override fun onError(errorInfo: ErrorInfo?) = completeSend(errorInfo, result, "sendMediaMessage")
-            })
-    }
+            .buildAndSend(sendListener(result, "sendMediaMessage"))
+    }
+
+    /**
+     * Shared precondition of both send methods. Returns the joined conversation, or answers
+     * result with not_connected and returns null, in which case the caller must not answer it
+     * again.
+     */
+    private fun connectedConversation(result: MethodChannel.Result, action: String): Conversation? {
+        val timeline = conversation
+        if (timeline == null) {
+            result.error("not_connected", "$action: not connected", null)
+        }
+        return timeline
+    }
+
+    /**
+     * SDK callback for both send methods; either outcome is forwarded to completeSend under the
+     * given action name.
+     */
+    private fun sendListener(result: MethodChannel.Result, action: String): CallbackListener<Message> =
+        object : CallbackListener<Message> {
+            override fun onSuccess(message: Message?) = completeSend(null, result, action)
+            override fun onError(errorInfo: ErrorInfo?) = completeSend(errorInfo, result, action)
+        }
 
     /**
      * Shared reply path for both send methods. A null error means success with no payload;
